The dialog config only takes colors as hex strings. On Android, colors usually come as ARGB integers from color resources, the Color constants or computed palettes. To use one today, a caller has to turn it into a string by hand. Doing that naively, for example with a plain hex conversion, drops leading zeros and gives a string that Color.parseColor rejects.

Every color option on the builder should also accept an ARGB color integer. It should produce exactly the same dialog as the equivalent "#AARRGGBB" string. The existing string-based calls must keep working unchanged.

Every color in `DialogConfig` is held as a `String`: the title background, the body background, the two button backgrounds, and the title, message and button text colors. The `Builder` exposes one setter per color, and each accepts only a `String`. The class comment says these strings go to `Color.parseColor`, so they must be in a form it accepts, such as `#RRGGBB` or `#AARRGGBB`. The dialog code confirms this: it calls `Color.parseColor(config.getTitleBgColor())` and similar for every color when it applies the config.

That works for callers who type hex literals. Android code, though, mostly handles colors as ints: `ContextCompat.getColor` results, `Color.RED`, theme attributes, blended values. For all of those the caller must produce a string first. The obvious route is `"#" + Integer.toHexString(color)`, and it is subtly wrong. `toHexString` drops leading zeros, so a color whose alpha byte is below 0x10 comes out with fewer than eight digits. A fully transparent green, 0x0000FF00, becomes "ff00". After the "#" is added, "#ff00" is neither six nor eight digits, and `Color.parseColor` throws an `IllegalArgumentException` when the dialog is styled. That failure happens far from where the color was chosen. The gap belongs squarely to this class, since it alone decides what form colors take.

I want every color setter on the `Builder` to also accept an `int`, read as ARGB like any Android color int. The int should be converted once, inside the builder, into a string `Color.parseColor` accepts. Storage stays as it is, and so do the getters, the private constructor that copies builder fields, and the dialog code that parses the strings. An int passed in becomes a string before anything else sees it, so no caller of `getTitleBgColor()` and friends sees a different type or format family.

The code suggests another route: switch the fields to ints and parse strings in the setters. That would change the return type of seven public getters the dialog relies on. It would also move `Color.parseColor` into this class, which has no Android imports today. Converting int to string keeps the class free of platform dependencies, and the existing parse path stays the single point of truth. An int passed through the new setters then behaves exactly like the equivalent literal passed through the old ones.

The conversion needs one private static helper in `Builder`, `toColorString(int)`, which returns `String.format("#%08X", color)`. Two properties of the `%X` conversion make this correct. First, for an `int` argument a negative value is formatted as its unsigned 32-bit pattern. An opaque color such as 0xFF5A93B4, which is negative as a Java int, therefore prints as "FF5A93B4" and not with a minus sign. Second, the `08` width with zero padding always yields exactly eight digits, so a low alpha byte keeps its leading zeros. Together these mean every int maps to a valid `#AARRGGBB` string, with no special case for transparency.

Each of the seven string setters gets an int overload placed right after it. The overload just delegates: `setTitleBgColor(int)` calls `setTitleBgColor(toColorString(titleBgColor))`. That keeps one assignment per field, so a future change to a string setter automatically applies to the int path too. The overloads return the same builder, so they chain with the existing string calls in any mix.

The two overloads have to stay unambiguous for existing callers. A call with a string literal or a `String` variable resolves to the `String` overload as before. A call with `null` also resolves only to the `String` overload, because `null` cannot convert to a primitive `int`. A caller that currently passes `null` deliberately therefore gets the same result as today. Nothing existing can silently switch to the new overload, because no existing call site passes an integer expression to these setters.

The main semantic edge case is alpha. An ARGB int whose top byte is zero is fully transparent. A caller writing `setTitleBgColor(0x5a93b4)` by analogy with the hex string "#5a93b4" would get "#005A93B4", a transparent title bar, not the default blue. This is the standard Android color-int convention, the same reading `View.setBackgroundColor` gives, so I will not guess intent by adding alpha. The Javadoc on every int overload will state that the value is ARGB, that the top byte is the opacity, and give a fully opaque example such as 0xFF5A93B4. A defensive guess would make truly transparent colors impossible to express.

Concrete values show the behavior. Today `new DialogConfig.Builder().setTitleBgColor("#5a93b4").build().getTitleBgColor()` returns "#5a93b4", and that stays exactly so. With the new overload, `setTitleBgColor(0xFF5A93B4)` stores "#FF5A93B4", which `Color.parseColor` reads as the same opaque color. `setBodyBgColor(0x80000000)` stores "#80000000", a half-transparent black. `setPositiveButtonColor(0x0000FF00)` stores "#0000FF00", which parses fine, where the naive `toHexString` route produced the rejected "#ff00".

Casing is a small observable detail. `%X` produces uppercase hex digits, so strings built from ints read "#FF5A93B4", not "#ff5a93b4". `Color.parseColor` does not care, and since the getters only feed that parser, uppercase is fine and easier to read in logs. Defaults are untouched. The builder's initial values still come from `DEFAULT_PRIMARY_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BUTTON_COLOR` and the literal text colors, so `createDefault()` and any config built without the int setters behave exactly as before.

Two comments need to match the new state. The comment on the color constants says all color strings in the Builder must be in a form `Color.parseColor` accepts. That stays true, but I will add that the int setters convert to `#AARRGGBB` first, so a reader knows the int path lands on the same constraint without having to meet it by hand. The helper gets its own short comment explaining why `%08X` is used and not `Integer.toHexString`, because the leading-zero trap is exactly what it exists to avoid.

I leave alone the misleading Javadoc on `setCancelable`, which talks about a 3D effect, the unused `DEFAULT_ACCENT_COLOR`, and the absence of a countdown duration. They are real rough edges but have nothing to do with accepting color ints, and bundling them would blur this change.

For tests, the builder can be checked without a device, since only strings come out. `setTitleBgColor(0xFF5A93B4)` should yield "#FF5A93B4" from the built config's getter. `0x0000FF00` should yield "#0000FF00", eight digits with leading zeros kept. `0xFFFFFFFF` should yield "#FFFFFFFF". A case mixing `setTitleTextColor(0xFF000000)` with `setMessageTextColor("#333333")` should confirm each field reflects its own last call. A later string call on the same field after an int call should win, proving both overloads write the same field. Each of the seven int setters should get at least one check, so a copy-paste slip that writes the wrong field shows up.

On an instrumented run, passing the resulting strings through `Color.parseColor` and comparing with the original int would close the loop. `Color.parseColor(toColorString(c)) == c` should hold for any `c`, including negative and zero-alpha values. That round-trip property is the real contract of the change.

@@ -10,7 +10,8 @@
     public static final String DEFAULT_PRIMARY_COLOR = "#5a93b4";      // 主色调（标题背景、确定按钮背景）
     /**
      * All color strings here and in the Builder go to Color.parseColor, so they must be in a form
-     * it accepts, such as #RRGGBB or #AARRGGBB.
+     * it accepts, such as #RRGGBB or #AARRGGBB. The Builder setters that take an ARGB color int
+     * convert it to #AARRGGBB first, so both forms end up in the same string fields.
      */
     public static final String DEFAULT_BACKGROUND_COLOR = "#F5F5DC";   // 背景色（内容区域、按钮区域背景）
     public static final String DEFAULT_ACCENT_COLOR = "#5a93b4";     // 强调色
@@ -162,6 +163,19 @@
 		}
 
 		/**
+		 * 将 ARGB 颜色整数转换为 Color.parseColor 可解析的 #AARRGGBB 字符串
+		 * 
+		 * @param color ARGB 格式的颜色整数
+		 * @return 形如 #AARRGGBB 的颜色字符串
+		 */
+		private static String toColorString(int color) {
+			// %X prints a negative int as its unsigned bit pattern, so opaque colors such as
+			// 0xFF5A93B4 keep their alpha byte. The 08 width keeps leading zeros, which
+			// Integer.toHexString would drop and leave a string Color.parseColor rejects.
+			return String.format("#%08X", color);
+		}
+
+		/**
 		 * 设置按钮文字颜色
 		 * 
 		 * @param buttonTextColor 按钮文字颜色
@@ -173,6 +187,17 @@
 		}
 
 		/**
+		 * 设置按钮文字颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param buttonTextColor 按钮文字颜色，ARGB 格式，例如 0xFFFFFFFF
+		 * @return 构建器实例
+		 */
+		public Builder setButtonTextColor(int buttonTextColor) {
+			return setButtonTextColor(toColorString(buttonTextColor));
+		}
+
+		/**
 		 * 设置背景颜色
 		 * 
 		 * @param bodyBgColor 背景颜色
@@ -184,6 +209,17 @@
 		}
 
 		/**
+		 * 设置背景颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param bodyBgColor 背景颜色，ARGB 格式，例如 0xFFF5F5DC
+		 * @return 构建器实例
+		 */
+		public Builder setBodyBgColor(int bodyBgColor) {
+			return setBodyBgColor(toColorString(bodyBgColor));
+		}
+
+		/**
 		 * 设置消息文字颜色
 		 * 
 		 * @param messageTextColor 消息文字颜色
@@ -192,6 +228,17 @@
 		public Builder setMessageTextColor(String messageTextColor) {
 			this.messageTextColor = messageTextColor;
 			return this;
+		}
+
+		/**
+		 * 设置消息文字颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param messageTextColor 消息文字颜色，ARGB 格式，例如 0xFF333333
+		 * @return 构建器实例
+		 */
+		public Builder setMessageTextColor(int messageTextColor) {
+			return setMessageTextColor(toColorString(messageTextColor));
 		}
 
 		/**
@@ -254,6 +301,17 @@
 		}
 
 		/**
+		 * 设置标题背景颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param titleBgColor 标题背景颜色，ARGB 格式，例如 0xFF5A93B4
+		 * @return 构建器实例
+		 */
+		public Builder setTitleBgColor(int titleBgColor) {
+			return setTitleBgColor(toColorString(titleBgColor));
+		}
+
+		/**
 		 * 设置标题文字颜色
 		 * 
 		 * @param titleTextColor 标题文字颜色
@@ -265,6 +323,17 @@
 		}
 
 		/**
+		 * 设置标题文字颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param titleTextColor 标题文字颜色，ARGB 格式，例如 0xFFFFFFFF
+		 * @return 构建器实例
+		 */
+		public Builder setTitleTextColor(int titleTextColor) {
+			return setTitleTextColor(toColorString(titleTextColor));
+		}
+
+		/**
 		 * 设置取消按钮颜色
 		 * 
 		 * @param negativeButtonColor 取消按钮颜色
@@ -276,6 +345,17 @@
 		}
 
 		/**
+		 * 设置取消按钮颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param negativeButtonColor 取消按钮颜色，ARGB 格式，例如 0xFFC1A173
+		 * @return 构建器实例
+		 */
+		public Builder setNegativeButtonColor(int negativeButtonColor) {
+			return setNegativeButtonColor(toColorString(negativeButtonColor));
+		}
+
+		/**
 		 * 设置确定按钮颜色
 		 * 
 		 * @param positiveButtonColor 确定按钮颜色
@@ -285,5 +365,16 @@
 			this.positiveButtonColor = positiveButtonColor;
 			return this;
 		}
+
+		/**
+		 * 设置确定按钮颜色（颜色整数形式）
+		 * 颜色整数会被转换为 #AARRGGBB 字符串，最高字节为透明度
+		 * 
+		 * @param positiveButtonColor 确定按钮颜色，ARGB 格式，例如 0xFF5A93B4
+		 * @return 构建器实例
+		 */
+		public Builder setPositiveButtonColor(int positiveButtonColor) {
+			return setPositiveButtonColor(toColorString(positiveButtonColor));
+		}
 	}
 }
